Creating a CRM portal parameters record accepts whatever the form sends. A blank or whitespace-only id name goes straight to the store, and surrounding spaces end up in the stored name. The reuse-sites default silently turns anything other than exactly "true" (ignoring case) into false, so "yes" or " TRUE " quietly stores false. The form should be checked before the database is touched. The user should get one failure page that lists every problem. Padding should be trimmed, and a blank reuse-sites default should mean true, like an absent one.

Today `execute` checks the session and that a datasource name was given, resolves the datasource and opens a connection with auto-commit off. It then builds a `CRMPortalParameters` bean by copying the form fields straight across. The id name goes in exactly as submitted through `setIdname( creationForm.getIdname() )`. The reuse-sites default is `true` when the form value is null and otherwise `new Boolean(value).booleanValue()`. The pre-storage hook, `store`, the post-storage hook and `commit` follow. Any exception in that stretch rolls back and forwards to "error" with `jsp.sql.store.error`.

That means nothing about the user's input is checked by this action. A blank id name is handed to `store`. It either writes a record with an empty or all-space name, or fails in the database and is reported as a storage error, which hides the real cause. Leading and trailing spaces are kept, so "  edge01 " and "edge01" can become two different records. The boolean is the quieter problem. `new Boolean(String)` is true only for the exact text "true" ignoring case, so "yes", "1", " TRUE " and even "" all become false without any message. The existing comment even says so, which shows it is a known rough edge rather than a deliberate rule.

I want the form checked once, up front, before any connection is taken, with all problems reported together. The natural point is right after the datasource-name check and before `InventoryTreeServlet.getDatasource(dataSourceName)`. Rejected input then never opens a connection and never needs a rollback. That block mirrors the empty-datasource branch already there. It sets `ERROR_ACTION` to the request URI, puts a message key into `ERROR_MESSAGE`, sets `forward` to "failure" and returns `mapping.findForward(forward)`. The human-readable list of problems goes into `EXCEPTION_MESSAGE`, the same attribute the store path already uses for detail text. The failure page can then show it without learning anything new.

For the key I introduce a private constant, `jsp.input.validation.error`, instead of reusing `jsp.sql.store.error`. That way the page does not claim a database failure for what is really bad input. The application's message resources probably need a matching entry. That still has to be checked. If the entry is missing, the detail in `EXCEPTION_MESSAGE` still tells the user what is wrong.

The checking itself goes into a private `validateInput(CRMPortalParametersForm)` that returns null when the form is acceptable. Otherwise it returns a description of every problem, joined with "; " through a small `appendProblem` helper. I considered making it a public extension point like `executeGuiStorage` and `executeGuiPostStorage`. But `execute` relies on it to guarantee that the parsed boolean is non-null before calling `booleanValue()`. An override that skipped the check would turn bad input back into a NullPointerException. Keeping it private keeps that guarantee inside the class. Subclasses still have the storage hooks for their own checks, and an exception from the pre-storage hook already aborts the store.

The parsing rules live in two private static helpers, so validation and the bean-building code use exactly the same interpretation. `normalizeIdname` trims the value and returns null for null or blank. `parseReusesitesdefault` returns `Boolean.TRUE` for null or blank. It returns `TRUE` or `FALSE` for "true" or "false" matched with `equalsIgnoreCase` after trimming, and null for anything else. Null means "unrecognised", and `validateInput` turns that into a problem. `execute` then calls these same helpers when filling the bean, so the value stored is the value that was validated. I use `StringBuffer`, `trim()` and `length() == 0` rather than newer conveniences, because the file otherwise sticks to older idioms like `new Boolean(...)`.

Blank handling for the boolean is a deliberate choice. An empty string today yields false, simply because `new Boolean("")` is false. I could reject it, but a form that submits an empty value for an untouched field would then start failing outright. Treating blank like absent, and therefore true, matches the rule already applied to null and is the least surprising reading. It is a visible behaviour change, though, and the task names it.

Two examples show the difference. With idname "  edge01 " and reusesitesdefault " TRUE ", the present code stores the name with its spaces and stores false, because " TRUE " is not exactly "true". The new code stores "edge01" and true, and `IDName` on the result page reads "edge01" since it comes from `portalParameters.getIdname()`. With idname "" and reusesitesdefault "yes", the present code opens a connection and attempts the store with an empty name and false. The new code never resolves the datasource. It forwards to "failure" with `EXCEPTION_MESSAGE` set to "The id name is required.; The reuse-sites default must be true or false, not \"yes\"."

The rejected value is echoed in the message, which raises the newline concern the catch block already handles with `replace('\n',' ')`. I run the echoed value through a small `oneLine` helper that flattens both '\n' and '\r' to spaces, so the detail attribute stays on one line like the other detail messages. The value reaching that point is never null, because null parses as true.

Form nullness is not a new concern. Today a null form would throw from `creationForm.getIdname()` inside the outer try. That exception is not an SQLException, so it propagates out of `execute`. After the change the same NullPointerException is thrown one step earlier, from `validateInput`, and the `finally` now sees a null connection. I leave that as it is.

Several comments have to follow the code. The header comment describes `execute` as copying the id name and the default onto the bean; it should now mention the rejection and the trimming. The inline comment on the reuse-sites default now describes the opposite of what happens. The `finally` comment mentions only the empty-datasource early return, and there is now a second one for rejected input. The javadoc of the pre-storage hook can tell implementers that the bean already holds validated, trimmed values, which is useful when they add their own checks there.

Nothing changes on the success path or in the error path around the store. The forward names stay "success", "error", "failure" and "nullSession". The `IDName` and `___refreshTree` attributes are set as before, and the rollback and `EXCEPTION_MESSAGE` handling in the catch is untouched. Valid inputs that were stored correctly before — a non-blank, unpadded name with "true", "false", a case variant of these, or an absent default — produce exactly the same bean.

A test should pin the parsing table. Null, "", "  ", "true", "TRUE", " true " and " True " give true. "false" and " FALSE " give false. "yes", "1" and "no" are rejected. For the name, null, "" and "   " are rejected, and "  a " is stored as "a". It should also check that a rejected form forwards to "failure" without asking for a datasource connection, and that both problems appear together when both fields are bad. Finally, a bean stored from a valid form should carry the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Creates one CRM portal parameters record from a submitted form inside a single transaction.
- * `execute` checks for a logged-in user, resolves the datasource named by the request, copies the
- * id name and the reuse-sites default onto a new bean, then runs the pre-storage hook, stores the
+ * `execute` checks for a logged-in user and a datasource name, rejects a form whose id name is
+ * blank or whose reuse-sites default is neither true nor false, resolves the datasource, copies the
+ * trimmed id name and the parsed reuse-sites default onto a new bean, then runs the pre-storage hook, stores the
  * bean, runs the post-storage hook and commits. Failures roll back and pass the error key and
  * message to the forwarded page through request attributes.
  */
@@ -27,6 +28,10 @@
 
 public class CreationCommitCRMPortalParametersAction extends Action implements CRMPortalParametersConstants
 {
+	// Message key passed to the failure page when the submitted form does not validate; the
+	// details go into EXCEPTION_MESSAGE.
+	private static final String INPUT_INVALID_MESSAGE = "jsp.input.validation.error";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) 
 			throws IOException,ServletException, ParseException, Exception
 	{
@@ -53,6 +58,18 @@
 					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
 					return mapping.findForward(forward);
 				}
+				// The form is checked before any connection is taken, so bad input never reaches
+				// the database and never costs a rollback.
+				String inputProblems = this.validateInput(creationForm);
+				if (inputProblems != null)
+				{
+					forward = "failure";
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", INPUT_INVALID_MESSAGE);
+					request.setAttribute("EXCEPTION_MESSAGE", inputProblems);
+					return mapping.findForward(forward);
+				}
+
 				datasource = InventoryTreeServlet.getDatasource(dataSourceName);
 
 				if (datasource != null)
@@ -65,11 +82,14 @@
 					// CRMPortalParameters to create
 					CRMPortalParameters portalParameters = new CRMPortalParameters();
 
-					portalParameters.setIdname( creationForm.getIdname() );
-
-					// An absent value defaults to true; otherwise only "true", ignoring case,
-					// gives true, so "yes" gives false.
-					portalParameters.setReusesitesdefault( creationForm.getReusesitesdefault() == null ? true : new Boolean( creationForm.getReusesitesdefault() ).booleanValue() );
+					// The id name is stored without surrounding spaces; validateInput has already
+					// rejected a blank one.
+					portalParameters.setIdname( normalizeIdname( creationForm.getIdname() ) );
+
+					// An absent or blank value defaults to true; "true" and "false" are matched
+					// ignoring case and surrounding spaces. Anything else, such as "yes", was
+					// rejected by validateInput.
+					portalParameters.setReusesitesdefault( parseReusesitesdefault( creationForm.getReusesitesdefault() ).booleanValue() );
 					// ======= USER'S INPUT PARAMATERS END ===========
 
 					// ======= GUI - EXECUTE LOGIC START ===========
@@ -128,8 +148,8 @@
 			}
 			finally
 			{
-				// Closes the connection on every exit, including the early return for an empty
-				// datasource name.
+				// Closes the connection on every exit, including the early returns for an empty
+				// datasource name and for rejected input.
 				try { if(connection != null) connection.close(); } catch ( Exception e) {}
 			}
 			return mapping.findForward(forward);
@@ -142,6 +162,7 @@
 	}	
 	/**
 	 * No-op extension point run before store, inside the transaction.
+	 * The bean already holds the validated, trimmed input.
 	 */
 	public void executeGuiStorage(Connection connection,HttpServletRequest request,HttpServletResponse response,CRMPortalParameters  portalParameters,CRMPortalParametersForm creationForm) throws Exception
 	{
@@ -153,4 +174,75 @@
 	public void executeGuiPostStorage(Connection connection,HttpServletRequest request,HttpServletResponse response,CRMPortalParameters  portalParameters,CRMPortalParametersForm creationForm) throws Exception
 	{	
 	}
+
+	/**
+	 * Checks the submitted form before anything is stored. Returns null when the input is
+	 * acceptable, otherwise a readable description of every problem found, separated by "; ".
+	 */
+	private String validateInput(CRMPortalParametersForm creationForm)
+	{
+		StringBuffer problems = new StringBuffer();
+
+		if (normalizeIdname(creationForm.getIdname()) == null)
+		{
+			appendProblem(problems, "The id name is required.");
+		}
+
+		if (parseReusesitesdefault(creationForm.getReusesitesdefault()) == null)
+		{
+			appendProblem(problems, "The reuse-sites default must be true or false, not \"" + oneLine(creationForm.getReusesitesdefault()) + "\".");
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Returns the id name without surrounding spaces, or null when it is absent or blank.
+	 */
+	private static String normalizeIdname(String idname)
+	{
+		if (idname == null)
+		{
+			return null;
+		}
+		String trimmed = idname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the reuse-sites default: absent or blank gives true, "true" and "false" are matched
+	 * ignoring case and surrounding spaces, and any other value gives null.
+	 */
+	private static Boolean parseReusesitesdefault(String value)
+	{
+		if (value == null)
+		{
+			return Boolean.TRUE;
+		}
+		String trimmed = value.trim();
+		if ((trimmed.length() == 0) || trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	// Keeps an echoed value on one line, like the other detail messages.
+	private static String oneLine(String value)
+	{
+		return value.replace('\n', ' ').replace('\r', ' ');
+	}
 }
